The phone and offer screens each carry their own copy of the code that decides which back-stack entry owns their common OfferViewModel. Both screens must pick the same owner, otherwise the opt-out flag set on the offer screen never reaches the phone screen. Nothing ties the two copies together, so an adjustment to one can silently break that link. Please have this decision made in one place for both screens, and simplify the roundabout way the phone screen passes the flag to its own view model. Navigation, view-model lifetimes and the value passed on must stay as they are.

The phone screen and the offer screen cooperate through one OfferViewModel. The offer screen changes its state, and the phone screen observes isUnsubscribed and forwards it to PhoneViewModel through setIsUnsubscribed. That only works if both destinations resolve the same instance, which depends entirely on both of them choosing the same ViewModelStoreOwner.

Today that choice is written out twice. Each screen reads backStackEntry.destination.parent?.route, calls koinViewModel() with the default owner when the route is null, and otherwise remembers navController.getBackStackEntry(parentRouteId) and passes that entry as viewModelStoreOwner. The two blocks are the same logic; only the name of the resulting variable and the comments differ.

The weakness is that the agreement is a convention and not something the code enforces. If someone changes the phone screen to look up a different ancestor and forgets the offer screen, both still compile and both still show a working screen. The only symptom is that the phone screen observes an OfferViewModel nobody is toggling, so the opt-out choice is silently dropped. The KDoc on offerScreen says it resolves the view model the same way phoneScreen does, but a comment is all that holds the two together.

I want a single private composable, sharedOfferViewModel, that takes the navigator and the screen's NavBackStackEntry and returns the OfferViewModel. Both destinations call it, so they can no longer disagree on the rule. The body keeps the existing branches as they are, including the remember keyed on backStackEntry, because the rule itself is sound and only its duplication is the problem.

It has to be a @Composable function, since it calls remember and koinViewModel, and both of those need a composition. It returns a value, so a lower-case name is the usual Compose convention. The default owner that koinViewModel() picks comes from the composition at the call site, and calling it from one function deeper does not change that, so the branch for a null parent route still gets the screen's own entry.

A generic helper, with the view-model type as a reified parameter, is the obvious alternative. I decide against it because the thing worth protecting here is specific: these two screens share this one view model. A generic version would invite each call site to state the type again, and it would need an inline function for a need that only OfferViewModel has in these two places. If another pair of screens ever shares a view model this way, widening the helper is easy.

Another option is to resolve the view model once outside the destinations and pass it to both builder functions. That does not fit, because phoneScreen and offerScreen are extensions on NavGraphBuilder that run while the graph is being built, when there is no back-stack entry to act as owner. It would also change their signatures, and other code probably calls them with only a navigator.

The second awkward part is phoneScreenEffect. It is a private function that receives the PhoneViewModel and a whole State<OfferState>, only to make one setIsUnsubscribed call with offerState.value.isUnsubscribed. The LaunchedEffect already names the same field as its key, so the reader follows a jump to another function and finds nothing new there. I make the call directly inside the effect, and the function has no purpose left. Its parameter type is the reason for the OfferState import, which can go too, because reading a property through an inferred type needs no import.

As a concrete case, take a parent graph whose route is "auth", with the phone entry at the bottom and the offer entry above it. Under the present lines, each screen computes parentRouteId as "auth", fetches the "auth" entry and asks Koin for an OfferViewModel owned by it, so both get one instance. Under the new lines, each screen calls sharedOfferViewModel, which computes the same "auth", fetches the same entry and returns the same instance. If the parent route is null instead, the present lines and the new ones both fall back to koinViewModel() with the default owner, and each screen then has its own instance.

The flag follows the same path as before. On first composition with isUnsubscribed equal to false, the effect runs and calls setIsUnsubscribed(false), both now and afterwards. When the user turns the option on at the offer screen and returns, the key is true, the effect runs and calls setIsUnsubscribed(true). I keep reading offerState.value inside the effect and do not capture the value beforehand, so the moment at which the state is read does not shift either.

There is one failure mode to preserve. NavController.getBackStackEntry throws IllegalArgumentException when the requested graph is not on the back stack. The present code lets that exception surface, and I leave it that way, because a quiet fallback to the screen's own entry would recreate exactly the split view models this work is meant to prevent. The explanation of the exception moves into the helper's comments, so it now covers the offer screen as well, where that lookup has no comment today.

The remember key matters too. Each destination passes its own backStackEntry, so the parent lookup still happens once per entry and is repeated when a new entry for the same screen appears. The remembered value lives in the composition of whichever screen calls the helper, so the two screens do not share a slot. They share only the owner they both arrive at, and that is what keeps the view model alive after the offer entry is popped.

Little else has to follow. The new function needs imports for Composable and NavBackStackEntry. The local navController in each of the two screens served only the lookup, so it goes along with it; the phone screen's onBack condition already reads navigator.navController directly. The KDoc on offerScreen remains accurate, since it still resolves the view model as phoneScreen does, and the signatures of both builder functions stay untouched.

A test worth having would host a small NavHost with a routed parent graph containing both destinations, flip the opt-out on the offer screen, go back, and assert that PhoneViewModel received true. That pins the behaviour that matters, namely one shared instance, and not the shape of the helper. A second case with no parent route could check that the phone screen still composes and forwards false. I have not run anything yet, so at the least a compile and a manual pass through phone, offer and back are needed.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -47,7 +49,6 @@
 import com.zenretec.myfood.features.auth.ui.code.CodeScreen
 import com.zenretec.myfood.features.auth.ui.name.NameScreen
 import com.zenretec.myfood.features.auth.ui.offer.OfferScreen
-import com.zenretec.myfood.features.auth.ui.offer.OfferState
 import com.zenretec.myfood.features.auth.ui.offer.OfferViewModel
 import com.zenretec.myfood.features.auth.ui.phone.PhoneScreen
 import com.zenretec.myfood.features.auth.ui.phone.PhoneViewModel
@@ -263,33 +264,19 @@
     composable<Screens.PhoneScreen> { backStackEntry ->
         val args = backStackEntry.toRoute<Screens.PhoneScreen>()
         val viewModel: PhoneViewModel = koinViewModel()
-        val navController = navigator.navController
-        // The parent graph's route is used to find that graph's back-stack entry; a null parent
-        // route falls back to this screen's own entry as the view-model owner.
-        val parentRouteId = backStackEntry.destination.parent?.route
-        val offerViewModel: OfferViewModel = if (parentRouteId == null) {
-            koinViewModel()
-        } else {
-            // remember keyed on backStackEntry does the lookup once per entry;
-            // NavController.getBackStackEntry throws IllegalArgumentException if that graph is not
-            // on the back stack.
-            val parentEntry = remember(backStackEntry) {
-                navController.getBackStackEntry(parentRouteId)
-            }
-            // With the parent entry as owner, phone and offer screens in the same graph resolve
-            // the same OfferViewModel instance.
-            koinViewModel(viewModelStoreOwner = parentEntry)
-        }
+        val offerViewModel = sharedOfferViewModel(
+            navigator = navigator,
+            backStackEntry = backStackEntry
+        )
         // collectAsStateWithLifecycle collects only while the entry is at least STARTED.
         val offerState = offerViewModel.state.collectAsStateWithLifecycle()
         // Keyed on isUnsubscribed, the effect runs on first composition and again on each change.
         // For example, false becomes true after the user toggles it on the offer screen and comes
         // back.
         LaunchedEffect(offerState.value.isUnsubscribed) {
-            phoneScreenEffect(
-                viewModel = viewModel,
-                offerState = offerState
-            )
+            // Hands the offer screen's opt-out choice to the phone view model, which sends it with
+            // the login.
+            viewModel.setIsUnsubscribed(offerState.value.isUnsubscribed)
         }
 
         // onBack is null when no entry lies beneath this one, so the screen then gets no back
@@ -326,12 +313,30 @@
 }
 
 /**
- * Hands the offer screen's opt-out choice to the phone view model, which sends it with the login.
- */
-private fun phoneScreenEffect(viewModel: PhoneViewModel, offerState: State<OfferState>) {
-    // Reads the flag's current value when the effect runs, which equals the effect key because the
-    // key is the same field.
-    viewModel.setIsUnsubscribed(offerState.value.isUnsubscribed)
+ * Resolves the OfferViewModel that phoneScreen and offerScreen share. Both must get it from here,
+ * because the opt-out flag set on one screen reaches the other only if they use the same owner.
+ */
+@Composable
+private fun sharedOfferViewModel(
+    navigator: CoreNavigator,
+    backStackEntry: NavBackStackEntry
+): OfferViewModel {
+    // The parent graph's route is used to find that graph's back-stack entry; a null parent route
+    // falls back to the calling screen's own entry as the view-model owner.
+    val parentRouteId = backStackEntry.destination.parent?.route
+    return if (parentRouteId == null) {
+        koinViewModel()
+    } else {
+        // remember keyed on backStackEntry does the lookup once per entry;
+        // NavController.getBackStackEntry throws IllegalArgumentException if that graph is not on
+        // the back stack.
+        val parentEntry = remember(backStackEntry) {
+            navigator.navController.getBackStackEntry(parentRouteId)
+        }
+        // With the parent entry as owner, phone and offer screens in the same graph resolve the
+        // same OfferViewModel instance.
+        koinViewModel(viewModelStoreOwner = parentEntry)
+    }
 }
 
 /**
@@ -342,16 +347,10 @@
     navigator: CoreNavigator
 ) {
     composable<Screens.OfferScreen> { backStackEntry ->
-        val navController = navigator.navController
-        val parentRouteId = backStackEntry.destination.parent?.route
-        val viewModel: OfferViewModel = if (parentRouteId == null) {
-            koinViewModel()
-        } else {
-            val parentEntry = remember(backStackEntry) {
-                navController.getBackStackEntry(parentRouteId)
-            }
-            koinViewModel(viewModelStoreOwner = parentEntry)
-        }
+        val viewModel = sharedOfferViewModel(
+            navigator = navigator,
+            backStackEntry = backStackEntry
+        )
         // Leaving the offer pops back toward the phone screen through navigateUpFromOffer; the
         // shared view model outlives this entry because its owner is the parent graph.
         OfferScreen(
